The panel switches between its main state and its search state on its own: a tap on the search box, a long enough pull-down, a touch on the dimmed background, a back press, or the return after a search has opened another page. The hosting screen has no way to learn about these switches or to ask which state the panel is in. It therefore cannot react, for example by hiding or restoring its own chrome while the search is open. The panel should report every switch, including whether the switch animates, and expose its current state.

Today the state lives in the private mState field, written only through the private setState. Outside the touch handling, three paths change it. animateToInputState sets STATE_SEARCH, and both the search container click and the drag release reach it. animateToMainState sets STATE_MAIN, and the pre view's cancel, the background touch and both back handlers reach it. The restoreMain helper inside the shared search listener sets STATE_MAIN too, after a search has been launched. None of these paths tells anyone. The only hint a host gets is the boolean that handleBackPressed returns, and that boolean exists only in reply to a back press the host itself forwarded.

The host fragment drives this view through setMainUUID, updateVipMainBean, the three lifecycle methods and handleBackPressed. A switch into search that starts from a tap or a pull therefore happens without the fragment's knowledge. If the fragment wants to hide a tab bar or change anything else around the panel while search is open, it has nothing to hook into. It could poll handleBackPressed, but that would change the state as a side effect, so polling is not a real option.

I want two additions. One is a public getState that returns the current STATE_MAIN or STATE_SEARCH. The other is a listener interface, nested in the view, with a single callback that receives the new state and a flag saying whether the switch animates. I am adding the flag because the paths differ. animateToInputState and animateToMainState run fade animators of 350 ms and 200 ms. restoreMain goes through showMainState, which cancels all animators and snaps everything into place. A host that animates its own chrome alongside the panel needs to know which of these happened.

The obvious place for the notification would be setState, since every change already passes through it. I am deliberately not putting it there. setState is the first statement after the early return in both animateToInputState and animateToMainState, and the rest of the switch is set up after it. If a listener ran there and called back into the view, it would see a half-built transition. For example, it might call handleBackPressed, which calls animateToMainState, before animateToInputState has created its fade animator. When control returned, animateToInputState would go on to start a fade-in over a view that is already back in the main state. So I notify at the very end of each of the three switching methods. After the pShow record in animateToInputState, after the final hideInputMethod in animateToMainState, and after the pHide record in restoreMain. Each call is the last statement of its method, so any re-entry from the listener meets a fully consistent view.

The early returns keep their meaning without extra work. animateToInputState returns at once when mState is already STATE_SEARCH. animateToMainState, when called in the main state, only hides the input method and returns. restoreMain does nothing unless mState is STATE_SEARCH. A notification placed at the end of each method therefore fires only when the state really changed, and never twice for one switch. The constructor's setState(STATE_MAIN) call also stays silent, which is right, because no listener can be registered yet at that point.

A small private notifyStateChanged helper, taking the animated flag, holds the null check and passes mState along. The anonymous search listener can call it directly, because it is an inner class of the view. Registering a listener is optional, so the null check is part of the feature and not a defensive extra. A single listener slot with a plain setter matches how the view already exposes its other hooks to its children, and passing null clears it.

Two examples. A tap on the search container in the main state: today mState becomes STATE_SEARCH, the pre view fades in, pShow is recorded, and the host learns nothing. Afterwards the same happens, and then the listener receives STATE_SEARCH with animated true. Next, a search is submitted and the launched page stops this activity. Today restoreMain flips mState back, snaps the layout through showMainState and records pHide, again silently. Afterwards the listener then receives STATE_MAIN with animated false. A second tap on the container while already in search produces no callback, before and after alike, because animateToInputState returns early.

A back press forwarded by the host in the search state returns false and calls animateToMainState. With the change, the listener is told STATE_MAIN with animated true before handleBackPressed returns. A host that both listens and forwards back presses will see the callback first and the return value second. I will describe that ordering in the interface's comment: the callback runs synchronously inside the call that caused the switch, while the switch's animations may still be running.

Callers see no other difference. handleBackPressed, handleInputMethodBackPressed and the lifecycle methods keep their return values and behaviour. The recorder calls keep their order, and the callback simply comes after them. The state constants are unchanged. Without a registered listener, the view behaves exactly as before.

The comments need to follow. The class header should mention that a host can read the state and register to be told of each switch. The javadoc on mState should say where its value can be read and that changes are reported. The new field and methods each get a short comment in the file's existing style.

A test should check four things. Entering search from the main state produces exactly one callback with STATE_SEARCH and true, and getState returns STATE_SEARCH inside that callback. animateToMainState from the search state produces STATE_MAIN with true. The restore after a search produces STATE_MAIN with false. A repeated tap in search, or a back press in the main state, produces no callback. A re-entrancy case is also worth having: a listener that forwards a back press as soon as it hears STATE_SEARCH should leave the view in the main state with no fade-in running.

@@ -6,7 +6,8 @@
  * springs the input back. Layout height changes animate the input's translationY, which parks it
  * near the bottom while in the search state. The input, pre view and suggestion view share one
  * search listener that records history, opens a URI built from the bean's format and returns to
- * the main state once the activity stops.
+ * the main state once the activity stops. A host can read the current state and register a
+ * listener that is told after each switch between the two states and whether that switch animates.
  */
 package com.velrono.android.module.vip.main.view;
 
@@ -106,11 +107,16 @@
 
     /**
      * Holds STATE_MAIN or STATE_SEARCH; drag handling in both touch methods runs only in
-     * STATE_MAIN.
+     * STATE_MAIN. Readable through getState; each switch is reported to mOnStateChangedListener.
      */
     private int mState;
     public static final int STATE_MAIN = 0;
     public static final int STATE_SEARCH = 1;
+    /**
+     * Optional host listener, told at the end of each switch so it never sees a half-built
+     * transition.
+     */
+    private OnStateChangedListener mOnStateChangedListener;
     private final VIPSearchVM mSearchVM;
     /**
      * Spring-back animator that returns the input to translationY 0 after a short drag;
@@ -741,6 +747,9 @@
         VIPMainSearchRecorder.pHide(mMainUUID, mSearchUUID);
 
         VIPUtils.hideInputMethod(this);
+
+        // Reported last so a listener calling back into this view meets a finished setup.
+        notifyStateChanged(true);
     }
 
     /**
@@ -798,6 +807,9 @@
         mInputFadeAnimator.start();
 
         VIPMainSearchRecorder.pShow(mMainUUID, mSearchUUID);
+
+        // Reported last so a listener calling back into this view meets a finished setup.
+        notifyStateChanged(true);
     }
 
     /**
@@ -854,6 +866,35 @@
     }
 
     /**
+     * Returns STATE_MAIN or STATE_SEARCH.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Registers the listener told after each switch between the two states; null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    private void notifyStateChanged(boolean animated) {
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(mState, animated);
+        }
+    }
+
+    /**
+     * Receives the new state after the view has switched between STATE_MAIN and STATE_SEARCH.
+     * It is called synchronously from the call that caused the switch, so the switch's animations
+     * may still be running; animated is false when the view snapped into place without them.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state, boolean animated);
+    }
+
+    /**
      * Shared by the input view, the pre view and the suggestion view, so every search path behaves
      * the same way.
      */
@@ -921,6 +962,8 @@
                 setState(STATE_MAIN);
                 showMainState(isBackPress);
                 VIPMainSearchRecorder.pHide(mMainUUID, mSearchUUID);
+                // showMainState snaps the layout without animators.
+                notifyStateChanged(false);
             }
         }
     };
